When a coroutine waiting on an API call is cancelled, the client reports the cancellation as a failed Result, so a screen the user has left can look like a failed request and its code carries on. Cancellation should reach the caller as cancellation. Failures caused by something that is not an Exception should also keep the original problem attached, because today only its message survives.

Every error caught around a request ends up in toFailure, which has a single rule: if the Throwable is an Exception, it goes into Result.failure unchanged, and otherwise a new RuntimeException is built from its message. CancellationException is an Exception, so it takes the first path. The suspend function then returns normally with a failed Result, although its coroutine has been told to stop. The caller runs on until its next suspension point and may show an error for something nobody is waiting for. The second path has a smaller fault: the new RuntimeException has no cause, so the type and stack trace of the real problem are lost.

Two inputs show the difference. If the job is cancelled during getCancelReasons and the exception says "Job was cancelled", the present code returns a failed Result holding that exception. With the new code the same exception is thrown out of getCancelReasons and no Result is returned. If a StackOverflowError with a null message is caught, the present code gives a RuntimeException with the message "unknown" and a null cause. Afterwards the message is still "unknown", but the cause is the StackOverflowError, so a crash log can point at the right place.

I make the distinction inside toFailure rather than adding a separate catch for cancellation in front of each catch of Throwable. The header comment already names toFailure as the one place where errors become Results, and a rule repeated per endpoint is easy to forget in the next one. Throwing from there works because toFailure is called from the catch block, so the exception leaves the suspend function directly. The order of the branches matters: CancellationException has to be tested before Exception, since it is a subtype. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Callers will notice the cancellation part. The dispatch, work id and work list wrappers return the client's Result straight on, so a cancellation will now pass through them as an exception. That is what coroutine code expects, but any caller that bridges to non-coroutine code with its own catch probably deserves a look. A cancellation exception that starts inside the HTTP client, not in the caller's job, is thrown as well; I accept that, because telling the two apart would mean inspecting the job for a rare case. Ordinary exceptions, such as a decode error, still come back as the same instance in a failed Result.

The header comment says any Throwable becomes a failed Result, and the comment in the getCancelReasons catch block describes the old two-way rule, so both need correcting. A test should pin three things: a cancelled call throws CancellationException instead of returning, an ordinary exception comes back as the identical object, and an Error comes back as a RuntimeException with the same message and the Error as its cause.

@@ -3,8 +3,9 @@
  * calls on baseUrl send Base64 credential headers and get back a TwddRawResponse envelope, which
  * decodeData checks and unwraps. Internal calls on apiUrl post a JSON string with no credential
  * headers and decode the whole response body. One Json instance serves the Ktor ContentNegotiation
- * plugin and the manual encoding and decoding. Any Throwable raised inside a call's try block is
- * turned into a failed Result by toFailure.
+ * plugin and the manual encoding and decoding. A Throwable raised inside a call's try block is
+ * turned into a failed Result by toFailure, with one exception: coroutine cancellation is thrown
+ * on to the caller, because a cancelled call has not failed and has nobody waiting for a Result.
  */
 package com.evnonix.sdk
 
@@ -24,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import unnamed.HabitItem
 import unnamed.HabitsData
@@ -84,9 +86,17 @@
         header("pw", encodedPass)
     }
     
-    // Generic error handler
-    private fun <T> Throwable.toFailure(): Result<T> =
-        Result.failure(this as? Exception ?: RuntimeException(message ?: "unknown"))
+    /**
+     * Generic error handler, called from the catch block of every request.
+     * Cancellation is thrown again so that the calling coroutine stops instead of handling a
+     * failed request. It must be tested first, since CancellationException is an Exception too.
+     * Anything that is not an Exception is wrapped, with the original kept as the cause.
+     */
+    private fun <T> Throwable.toFailure(): Result<T> = when (this) {
+        is CancellationException -> throw this
+        is Exception -> Result.failure(this)
+        else -> Result.failure(RuntimeException(message ?: "unknown", this))
+    }
 
     // Generic API response unwrapper
     private fun <T> TwddRawResponse.decodeData(
@@ -116,8 +126,9 @@
             jsonDecoder.decodeFromString<CancelReasons>(it)
         }
     } catch (e: Throwable) {
-        // An Exception is passed through as it is. Any other Throwable is wrapped in a
-        // RuntimeException that keeps its message, or "unknown" if it has none.
+        // Cancellation is thrown on to the caller. Any other Exception is put in the failed Result
+        // as it is. A Throwable that is not an Exception is wrapped in a RuntimeException that has
+        // it as the cause and keeps its message, or "unknown" if it has none.
         e.toFailure()
     }
 
